The tutorial dialog can only ever show one image. When the page string holds several digits, only the first digit from 1 to 9 counts, checked in that order, and the rest are ignored. So "24" shows tutorial 02 and never 04, and "31" shows 01 rather than 03. A short walkthrough therefore needs a separate dialog for every screen. The dialog should treat each digit as one step, in the order the digits are written, and move to the next image on each tap. Back and outside touches should still close it at once. Single-digit pages must behave exactly as they do now.

Today showTutorial runs a chain of contains checks from "1" up to "9". The first digit that occurs anywhere in the page string picks the drawable. Position in the string plays no part, only the order of the chain. The click listener wired in onCreate calls dismiss directly, so one tap always closes the dialog. The class comment and the javadoc on showTutorial spell this out: "12" and "31" both give 01, "24" gives 02, and "0" leaves the background unset.

The program creates these dialogs with single digits only, "1" through "5", "8" and "9", one dialog per tutorial screen. None of them can chain two screens. A sequence that should read 03 then 01 is impossible, because "31" loses the 3 to the 1 in the contains chain. That is the gap I want to close: each digit becomes a step, in written order.

I replace the contains chain with a lookup table. A static array TUTORIAL_IMAGES holds newbie_tutorial_01 through _09, so the digit minus '1' is the index. showTutorial then walks the page character by character. It adds the matching drawable id to a list of steps for each character from '1' to '9' and skips anything else. I thought about keeping the if chain and feeding it one character at a time. That would mean rewriting all nine conditions anyway and keeping nine near-identical setBackgroundDrawable lines. The table states the digit-to-image mapping once and cannot drift out of order. I keep the same deprecated setBackgroundDrawable and getDrawable calls the file already uses, now in a single showStep helper. Changing the drawing calls is a separate concern.

Stepping needs two pieces of state: the steps list and a currentStep index. The click listener now calls showNextStep. That method increments the index, shows the image at the new position if one exists, and otherwise dismisses. Back press and touch outside stay wired to cancel through setCancelable and setCanceledOnTouchOutside. They close the whole sequence at once, which is what a user expects from back.

The first image is shown in onStart, not at the end of onCreate. Dialog calls onCreate only once, on the first show, but calls onStart on every show. If I left the drawing in onCreate, a dialog dismissed after its last step and shown again would still display the last image. Its index would sit at the end, and the next tap would close it straight away. Resetting currentStep to 0 in onStart makes every showing start over. Because Dialog runs onCreate before onStart on the first show, tutorialImage and steps are ready when onStart runs. onCreate still sets the layout and wires the click before calling showTutorial. showTutorial now only fills the list and no longer touches the view. The class comment, the javadoc on showTutorial and the note on page all describe the old behaviour, so I rewrite them. The note on page says showTutorial calls contains, which stops being true. The non-null requirement stays, since length and charAt would fail on null just the same.

For the existing single-digit callers nothing changes. With "4", the steps list holds newbie_tutorial_04 alone. onStart shows it, and a tap raises currentStep to 1, which is not below the size of 1, so the dialog dismisses. That matches today's single tap. With "0" the list is empty. onStart skips drawing, leaving the background unset as before, and the first tap goes from 0 to 1, which is not below 0, so it dismisses.

Multi-digit pages change meaning, and that is the point of the task. Today "31" shows 01 and a tap closes it. Afterwards it shows 03, the first tap switches to 01, and the second tap closes the dialog. "12" used to show only 01. Now it shows 01 then 02. A repeated digit such as "11" shows 01 twice. I keep that rather than collapsing duplicates, so the string says exactly what the user will see. Non-digit characters, and the digit 0, are still ignored, so a page like "3,1" behaves like "31".

Two imports are needed, java.util.ArrayList and java.util.List. I write the list with explicit type arguments, new ArrayList<Integer>(), to match the file's pre-lambda style with an anonymous listener. The steps list is cleared before it is filled, so showTutorial does not pile up entries if it is ever called twice.

A Robolectric test should pin down several things. A dialog built with "31" shows newbie_tutorial_03 first, then 01 after one click on the image, then is no longer showing after a second click. A dialog built with "5" closes on the first click, as now. A dialog built with "0" has no background and closes on the first click. Showing a "31" dialog again after it has closed starts back at 03. The existing activity test, which looks for a showing TutorialDialog among the shown dialogs, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen tutorial image chosen from the page string given to the constructor. Tapping
- * the image, pressing back or touching outside closes it. onCreate sets the layout and wires the
- * dismiss tap before picking the drawable, so the image view exists when showTutorial uses it.
+ * Shows full-screen tutorial images chosen from the page string given to the constructor, one for
+ * each digit 1 to 9 in the order the digits appear. Tapping the image moves on to the next one and
+ * closes the dialog after the last; pressing back or touching outside closes it at once. onCreate
+ * sets the layout, wires the tap and reads the steps; onStart shows the first image each time the
+ * dialog is shown, so a dialog shown again starts over.
  */
 package com.zaltavia.android.zaltavia.view.dialog;
 
@@ -13,11 +15,34 @@
 
 import com.zaltavia.android.zaltavia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialDialog extends Dialog {
+    /**
+     * Tutorial images by digit: index 0 holds the image for "1", index 8 the one for "9".
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.newbie_tutorial_01,
+            R.drawable.newbie_tutorial_02,
+            R.drawable.newbie_tutorial_03,
+            R.drawable.newbie_tutorial_04,
+            R.drawable.newbie_tutorial_05,
+            R.drawable.newbie_tutorial_06,
+            R.drawable.newbie_tutorial_07,
+            R.drawable.newbie_tutorial_08,
+            R.drawable.newbie_tutorial_09
+    };
+
     private final Context context;
     private ImageView tutorialImage;
     /**
-     * Must be non-null, because showTutorial calls contains on it.
+     * Tutorial images to show, in order, one for each digit 1 to 9 found in page.
+     */
+    private final List<Integer> steps = new ArrayList<Integer>();
+    private int currentStep;
+    /**
+     * Must be non-null, because showTutorial reads its characters.
      */
     private String page;
 
@@ -41,38 +66,51 @@
         tutorialImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextStep();
             }
         });
 
         showTutorial(page);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        currentStep = 0;
+        if (!steps.isEmpty()) {
+            showStep(currentStep);
+        }
+    }
+
     /**
-     * Checks the digits 1 through 9 in order, and the first one found anywhere in the string wins:
-     * "12" and "31" both pick tutorial 01, and "24" picks 02. A string with none of these digits,
-     * such as "0", leaves the background unset.
+     * Moves on to the next image, or closes the dialog after the last one.
+     */
+    private void showNextStep() {
+        currentStep++;
+        if (currentStep < steps.size()) {
+            showStep(currentStep);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showStep(int step) {
+        tutorialImage.setBackgroundDrawable(context.getResources().getDrawable(steps.get(step)));
+    }
+
+    /**
+     * Reads the digits 1 through 9 in the order they appear, each one a step of the sequence:
+     * "1" shows tutorial 01 alone, "24" shows 02 then 04, and "31" shows 03 then 01. A repeated
+     * digit shows its image again. Other characters are skipped, so a string with none of these
+     * digits, such as "0", leaves the background unset and the first tap closes the dialog.
      */
     private void showTutorial(String page) {
-
-        if (page.contains("1")) {
-            tutorialImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newbie_tutorial_01));
-        } else if (page.contains("2")) {
-            tutorialImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newbie_tutorial_02));
-        } else if (page.contains("3")) {
-            tutorialImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newbie_tutorial_03));
-        } else if (page.contains("4")) {
-            tutorialImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newbie_tutorial_04));
-        } else if (page.contains("5")) {
-            tutorialImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newbie_tutorial_05));
-        } else if (page.contains("6")) {
-            tutorialImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newbie_tutorial_06));
-        } else if (page.contains("7")) {
-            tutorialImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newbie_tutorial_07));
-        } else if (page.contains("8")) {
-            tutorialImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newbie_tutorial_08));
-        } else if (page.contains("9")) {
-            tutorialImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newbie_tutorial_09));
+        steps.clear();
+        for (int i = 0; i < page.length(); i++) {
+            char digit = page.charAt(i);
+            if (digit >= '1' && digit <= '9') {
+                steps.add(TUTORIAL_IMAGES[digit - '1']);
+            }
         }
     }
 }
